When one of the command checks in the tab list test fails, the report only says "expected: <true> but was: <false>". It does not say which command was typed or what the proxy answered. That covers the reload permission check, the usage text, the help page and the reload confirmation. Finding out why means rerunning and digging through the proxy output. The setup is also a long run of separate send calls that hides the scenario.

Each command check should keep its exact condition, but a failure should name the command and show its full answer. The setup should read as a list of commands.

The test drives a proxy process through console commands and reads back what it prints. The command checks all share one shape: an assertTrue over the answer of p.send, searched with stream().anyMatch and a lambda. That happens three times in a row for the reload permission, the misspelt "sapi relaod" usage text and the help page. A fourth copy sits in the reload helper for the "StatusAPI neu geladen (verify.properties, Tablist)." confirmation. None of the four passes a message to assertTrue. When the proxy answers something else, all the failure gives is "expected: <true> but was: <false>", and the lines that would explain it are thrown away. The post helper, by contrast, already passes r.body() as its message.

Take "sapi relaod" as an example. Suppose the proxy printed something like "Unbekanntes Argument" instead of the usage. Today the report shows only the boolean. With a shared helper it reads "sapi relaod answered:" followed by every line of the answer, so the cause is visible in the report itself. On success nothing changes: the same command is sent once, the same predicate is tested, and the rest of the test continues as before.

I want one private helper that types a command, keeps the lines it gets back, and asserts that at least one matches. It should pass "command answered:" and the joined lines as the failure message. The helper takes a Predicate<String> rather than a plain string. Two of the checks use endsWith and two use contains, and folding them all onto contains would loosen the usage and reload checks. A predicate keeps each condition exactly as written: the call sites become reply(p, "sapi relaod", l -> l.endsWith("Benutzung: /statusapi reload")) and so on. This needs an import of java.util.function.Predicate, which sits after java.util.UUID in the existing import order.

Another option is two helpers, one for contains and one for endsWith. That doubles the code for a difference a lambda already expresses. I also considered letting the helper return the lines so callers could check more. No caller needs that today, so it returns nothing.

The second bit of clutter is the setup. The join loop builds "join " + name + address from a list. It is followed by four separate p.send lines for the LuckPerms groups, the prefix and Dave's switch. Later, two more sends switch Bob and make Carol quit. None of these answers is read. A small send helper that types its commands in the given order lets the scenario read as one list: the four joins spelled out as "join Alice 10.0.0.5" and so on, then the group and prefix commands, then the switch. The order is exactly as today, which matters here. Carol's prefix has to follow her group, and the grid check after the switch and quit depends on both having happened. The perm line for Alice stays a plain p.send, because it stands alone between two checks and a helper would not make it shorter.

The join strings are the same texts the loop builds today ("join " plus "Alice 10.0.0.5" and the rest), so the proxy sees identical commands. The switch and quit pair goes through the same helper in the same order, so the wait inside tab for "c2 r1: [AFK] Bob (1 ms)" and the missing Carol behaves as before. The Predicate lambdas use the same String methods and the same literals, down to the trailing full stop of the reload confirmation.

The reload helper changes only in its last line. It still writes the file with update_interval and time_format replaced, then hands the "sapi reload" check to the shared helper with the same endsWith text. Every later reload in the test, for classic layout and for the placeholder header, now reports the proxy's answer if the reload message is missing. That is also where a broken tablist.properties would most likely show up, so the message helps most there.

Edge cases: if p.send returns an empty list, anyMatch is false as before. The message then reads "command answered:" with nothing after it, which at least says the proxy printed nothing. The message is built eagerly even on success. That costs one string join per check and is harmless in a test that already sleeps for seconds. The send helper with no commands would do nothing, but every call passes at least two.

The javadoc of each new helper says what it does in the file's terse style. The comment above the command checks ("admins only, a wrong argument gets the usage, listed on the admin help page") stays true. The test keeps every assertion it has: the permission refusal, the usage on a wrong argument, the help page entry and each reload confirmation. Only their failure reports become useful, and no check is dropped or relaxed.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +26,8 @@
     void gridHeaderFooterUpdatesAndReload() throws Exception {
         try (ProxyProcess p = new ProxyProcess().properties("verify.properties", "statusapi.http.port=9878")
                 .withLuckPerms().jvmArg("-Dstandin.colors=true").start()) {
-            for (String join : List.of("Alice 10.0.0.5", "Bob 10.0.0.6", "Carol 10.0.0.7", "Dave 10.0.0.8"))
-                p.send("join " + join);
-            p.send("lp Carol group owner");
-            p.send("lp Carol prefix &4[Owner]");
-            p.send("lp Bob group vip");
-            p.send("switch Dave survival");
+            send(p, "join Alice 10.0.0.5", "join Bob 10.0.0.6", "join Carol 10.0.0.7", "join Dave 10.0.0.8",
+                    "lp Carol group owner", "lp Carol prefix &4[Owner]", "lp Bob group vip", "switch Dave survival");
             post("Alice", "\"world\":\"nether\",\"balance\":12.5,\"placeholders\":{\"vault_rank\":\"Held\",\"job\":\"Bauer\"}");
             post("Bob", "\"afk\":true");
 
@@ -43,16 +40,15 @@
             tab(p, "Dave", "Kontostand: $0.00  |  Server: Survival  |  Welt: world");
 
             // Switch and quit rebuild everyone's grid
-            p.send("switch Bob survival");
-            p.send("quit Carol");
+            send(p, "switch Bob survival", "quit Carol");
             assertFalse(tab(p, "Alice", "c1 r1: Alice 🏠", "c2 r1: [AFK] Bob (1 ms)", "c2 r2: Dave (1 ms)",
                     "tab footer: Lobby ● 1  |  Survival ● 2").contains("Carol"));
 
             // /statusapi reload: admins only, a wrong argument gets the usage, listed on the admin help page
-            assertTrue(p.send("chat Alice /sapi reload").stream().anyMatch(l -> l.contains("You do not have permission")));
-            assertTrue(p.send("sapi relaod").stream().anyMatch(l -> l.endsWith("Benutzung: /statusapi reload")));
+            reply(p, "chat Alice /sapi reload", l -> l.contains("You do not have permission"));
+            reply(p, "sapi relaod", l -> l.endsWith("Benutzung: /statusapi reload"));
             p.send("perm Alice statusapi.admin");
-            assertTrue(p.send("chat Alice /help help 3").stream().anyMatch(l -> l.contains("/statusapi reload")));
+            reply(p, "chat Alice /help help 3", l -> l.contains("/statusapi reload"));
 
             // Classic layout: info column first, then a column per server
             String defaults = Files.readString(p.data("tablist.properties"));
@@ -106,7 +102,18 @@
     private static void reload(ProxyProcess p, String text, String... settings) {
         for (String s : List.of(settings)) text = replace(text, s);
         p.file("tablist.properties", replace(replace(text, "tablist.update_interval=1"), "tablist.time_format=HH:mm:ss.SSS"));
-        assertTrue(p.send("sapi reload").stream().anyMatch(l -> l.endsWith("StatusAPI neu geladen (verify.properties, Tablist).")));
+        reply(p, "sapi reload", l -> l.endsWith("StatusAPI neu geladen (verify.properties, Tablist)."));
+    }
+
+    /** Types the commands one after another, in the order given. */
+    private static void send(ProxyProcess p, String... commands) {
+        for (String command : commands) p.send(command);
+    }
+
+    /** Types the command and checks that a line of its answer matches; shows the whole answer when none does. */
+    private static void reply(ProxyProcess p, String command, Predicate<String> wanted) {
+        List<String> lines = p.send(command);
+        assertTrue(lines.stream().anyMatch(wanted), command + " answered:\n" + String.join("\n", lines));
     }
 
     private static String replace(String text, String setting) {
